The margin screen cannot follow a payment or refund to its end. `payMargin` and `refundMargin` only report success. A channel other than Alipay or WeChat leaves an unpaid order behind and the loading dialog open. `refundMargin` shows no loading, can be sent twice, and refunds whatever balance was last loaded, even a stale or missing one. Observers of `rider` never hear that the margin became zero.

Screens should be able to observe how far the operation is and how it ended. Only one should run at a time, unsupported channels should create no order, and refunds should use the server's current balance.

Both margin operations take a single `ok` callback, and that is all a screen learns about the outcome. If order creation, the payment request or the refund fails, `ok` stays silent, which looks the same as a request that is still running. For operations that move money this is too little: the screen cannot decide when to unlock its buttons or offer a retry.

The clearest defect is in `payMargin`. It calls `events.showLoadingEvent`, creates the order, and only then evaluates `when (PayType.fromType(payType))`. The branches cover `PayType.ALI` and `PayType.WE_CHAT`, and nothing handles any other value. The comment above the call says that every path ends with `dismissLoadingEvent`, but an unmatched channel reaches no dismissal at all.

Take `payMargin` with an amount of "200" and a `payType` that maps to neither channel. At present the dialog appears, the server creates an order for 200, the `when` matches nothing, and the dialog stays open. With the new code the channel is resolved first, the observable step becomes `UNSUPPORTED_CHANNEL`, and the function returns before any dialog or order. An `else` branch in the `when` would close the dialog, but the useless order would still exist, so the check belongs in front of order creation.

`refundMargin` has a different weakness. It sends `rider.value?.EarnestBalance`, so the amount is whatever was loaded last, or null when `rider` has no value. On success it sets the cached balance to 0.0 regardless of what the server really holds. The file header admits the dependency by demanding that `loadRider` has delivered a value first.

A margin payment makes that dependency dangerous, because the payment raises the balance on the server and not in the cached rider. Suppose the cached `EarnestBalance` is 200.0 while the server holds 500.0. At present 200.0 is refunded, and both the cached rider and Room then say 0.0 although 300.0 remains. With the new code the rider is read again, 500.0 is sent, and the 0.0 that follows matches a refund of the whole margin.

I could instead keep the cached amount and refuse the refund when `rider` is empty. That removes the null, but it leaves the stale amount in place, and the stale amount is the worse of the two because it looks like a success. Reading the rider immediately before the refund solves both, at the cost of one more request in an operation that is rare. A change on the server between the read and the refund remains possible, and only the server can rule that out.

For reporting, I prefer observable state to an extra failure callback. An additional parameter after `ok` would capture the trailing lambda of existing Kotlin calls, and one before it would break calls that pass `ok` by position. `rider` is already exposed as a `LiveData` backed by a private `MutableLiveData`, so `marginStep` follows the same pattern and leaves both function signatures as they are. The constructor also stays the same, so the Hilt code that builds the class with a `RiderDao` and an `ApiService` is unaffected.

The state is an enum whose entries carry a `running` flag. `CREATING_ORDER`, `REQUESTING_PAYMENT`, `READING_BALANCE` and `REFUNDING` are running; `IDLE`, `DONE`, `FAILED` and `UNSUPPORTED_CHANNEL` are not. Keeping the flag on the entry means that a screen can lock its buttons without listing the steps itself. `DONE` needs a precise description, because for a payment it only means that the payment data has arrived, and the rider still has to pay in the channel's own flow.

The same flag prevents overlap. Two quick refund taps today start two requests with the same amount, since the balance is zeroed only after a response. A payment or refund started while another one runs is now ignored, and its `ok` is not called. The running check comes before the channel check in `payMargin`; otherwise an unsupported channel could overwrite the step of an operation still in flight and let a third one start.

Starting and finishing go through `beginMargin` and `finishMargin`, so the dialog and the step change together. `finishMargin` runs before the caller's `ok` in every success path. That keeps the present order of dismissing the dialog before `ok`, and it also lets a callback start another margin operation, because the step is no longer running by then. `refundMargin` now shows the loading dialog too, which a caller will notice.

After a successful refund, the present code mutates the object that `rider` already holds, so no observer is told. The new code sets `riderState.value` once when the fresh rider arrives and again after `EarnestBalance` becomes 0.0. The first assignment matters when the refund itself fails, because the screen then shows the balance the server reported. It is the same object both times, but `LiveData` dispatches on every `setValue` and does not compare values.

The rider read may succeed with a null payload. I treat that as `FAILED`, since there is no amount to send. With a non-null local `latest`, the update of Room no longer needs `rider.value!!`, and a rider that another load delivers in the meantime cannot be the one that gets zeroed by mistake. A balance of 0.0 is still sent as it is now, because how to answer that is the server's decision.

Two points about `launchFlow` still have to be checked. `refundMargin` passes no `error` argument today, so if the default one reports the failure to the user, supplying my own would suppress that message. The payment requests already pass an `error` that only dismisses the dialog, so the reporting probably happens inside `launchFlow`. The callbacks also have to arrive on the main thread for `setValue`, which is probably the case because the same callbacks already drive the loading events.

Tests should pin down that an unsupported channel creates no order and ends in `UNSUPPORTED_CHANNEL`, and that a failure at each stage ends in `FAILED` with the dialog dismissed. A second call during a running operation should send nothing. For the refund, a cached 200.0 and a served 500.0 should give a `RefundAmount` of 500.0, followed by an emission of `rider` with 0.0. Because `marginStep` is state and not a one-time event, a screen that is recreated receives the last step again, so a screen that shows a message on `FAILED` has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Creates a margin order on the server, then requests payment data for that order from the Alipay
  * or WeChat endpoint and hands the response to the caller. loadRider fills rider from the API.
- * refundMargin sends the EarnestBalance held in rider back to the account balance, then zeroes it
- * and saves the rider to Room, so loadRider must have delivered a value first.
+ * refundMargin reads the rider again, sends its EarnestBalance back to the account balance, then
+ * zeroes it, publishes the rider and saves it to Room. marginStep tells how far a payment or refund
+ * has come and how the last one ended; only one of them runs at a time.
  */
 package com.valrizo.rider.ui.account.viewmodel
 
@@ -29,15 +30,53 @@
     private val riderState = MutableLiveData<RiderEntity>()
     val rider: LiveData<RiderEntity> = riderState
 
+    private val marginStepState = MutableLiveData(MarginStep.IDLE)
+    val marginStep: LiveData<MarginStep> = marginStepState
+
+    /**
+     * DONE means that the server has answered every request. For a payment that is the moment the
+     * payment data is handed over, so the rider still has to pay.
+     */
+    enum class MarginStep(val running: Boolean) {
+        IDLE(false),
+        CREATING_ORDER(true),
+        REQUESTING_PAYMENT(true),
+        READING_BALANCE(true),
+        REFUNDING(true),
+        DONE(false),
+        FAILED(false),
+        UNSUPPORTED_CHANNEL(false)
+    }
+
+    private fun marginRunning() = marginStepState.value?.running == true
+
+    private fun beginMargin(step: MarginStep) {
+        marginStepState.value = step
+        events.showLoadingEvent.call()
+    }
+
+    private fun finishMargin(step: MarginStep) {
+        events.dismissLoadingEvent.call()
+        marginStepState.value = step
+    }
+
     /**
      * payType is sent as PayChannelType and is also mapped through PayType.fromType to choose the
-     * second request. Only ALI and WE_CHAT have a branch, so for any other type no payment data is
-     * requested and ok is not called.
+     * second request. Only ALI and WE_CHAT have a branch, so any other type ends in
+     * UNSUPPORTED_CHANNEL before an order is created. A call made while a margin payment or refund
+     * is running is ignored. In both cases ok is not called.
      */
     fun payMargin(payType: Int, amount: String, ok: (Any?) -> Unit) {
-        // Every path below ends with dismissLoadingEvent: either the ok or error callback of the
+        if (marginRunning()) return
+        val channel = PayType.fromType(payType)
+        if (channel != PayType.ALI && channel != PayType.WE_CHAT) {
+            marginStepState.value = MarginStep.UNSUPPORTED_CHANNEL
+            return
+        }
+
+        // Every path below ends with finishMargin: either the ok or error callback of the
         // payment request, or the error callback of order creation.
-        events.showLoadingEvent.call()
+        beginMargin(MarginStep.CREATING_ORDER)
         // Create the margin order first, then request the payment data for the chosen channel
         launchFlow({
             // amount is passed through as the caller's string; the payment step later uses the
@@ -55,7 +94,8 @@
                 Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
             )
         }, { entity ->
-            when (PayType.fromType(payType)) {
+            marginStepState.value = MarginStep.REQUESTING_PAYMENT
+            when (channel) {
                 PayType.ALI -> {
                     launchFlow({
                         // entity!! requires order creation to return a non-null order; IsDebug is
@@ -73,10 +113,10 @@
 
                         apiService.payByAliPay(RequestUtil.toRequestBody(map))
                     }, ok = {
-                        events.dismissLoadingEvent.call()
+                        finishMargin(MarginStep.DONE)
                         ok(it)
                     }, error = {
-                        events.dismissLoadingEvent.call()
+                        finishMargin(MarginStep.FAILED)
                     })
                 }
                 PayType.WE_CHAT -> {
@@ -92,17 +132,17 @@
 
                         apiService.payByWeChatPay(RequestUtil.toRequestBody(map))
                     }, ok = {
-                        events.dismissLoadingEvent.call()
+                        finishMargin(MarginStep.DONE)
                         ok(it)
                     }, error = {
-                        events.dismissLoadingEvent.call()
+                        finishMargin(MarginStep.FAILED)
                     })
                 }
             }
 
         }, {
             // Without this the dialog stays open when the order cannot be created.
-            events.dismissLoadingEvent.call()
+            finishMargin(MarginStep.FAILED)
         })
     }
 
@@ -114,26 +154,50 @@
         })
     }
 
+    /**
+     * Refunds the whole margin that the server reports at this moment, whether or not loadRider
+     * has run. A call made while a margin payment or refund is running is ignored.
+     */
     fun refundMargin(ok: (Any?) -> Unit) {
-        launchFlow({
-            // RefundAmount is the whole cached EarnestBalance, or null if rider has no value yet.
+        if (marginRunning()) return
+        beginMargin(MarginStep.READING_BALANCE)
+        launchFlow({
+            apiService.getRiderInfo()
+        }, ok = { latest ->
+            if (latest == null) {
+                finishMargin(MarginStep.FAILED)
+            } else {
+                riderState.value = latest
+                refundBalance(latest, ok)
+            }
+        }, error = {
+            finishMargin(MarginStep.FAILED)
+        })
+    }
+
+    private fun refundBalance(latest: RiderEntity, ok: (Any?) -> Unit) {
+        marginStepState.value = MarginStep.REFUNDING
+        launchFlow({
             val map = hashMapOf(
                 "Data" to hashMapOf(
-                    "RefundAmount" to rider.value?.EarnestBalance,
+                    "RefundAmount" to latest.EarnestBalance,
                     "PlatformType" to 1
                 )
             )
 
             apiService.refundMarginToBalance(RequestUtil.toRequestBody(map))
         }, ok = {
-            rider.value?.EarnestBalance = 0.0
+            latest.EarnestBalance = 0.0
+            // Zeroing alone notifies nobody, so the same object is set again for the observers.
+            riderState.value = latest
             launchSafely {
-                // Zeroing mutates the object rider already holds, so no new value is emitted; the
-                // !! requires rider to be loaded.
-                riderDao.update(rider.value!!)
+                riderDao.update(latest)
             }
 
+            finishMargin(MarginStep.DONE)
             ok(it)
+        }, error = {
+            finishMargin(MarginStep.FAILED)
         })
     }
 }
